Text typed into the comment dialog is lost as soon as the dialog closes without a successful post. One tap on the close icon is enough to throw away a long comment, and the user has to start again. Keep the unsent text while the app is running and show it again the next time the dialog opens for the same target or the same reply. Text for different targets or different replies must never mix, and once a comment is posted its text must not come back. Existing callers should not need to change.

The only place where a half-written comment lives today is the `et_content` field of the open dialog. The send handler reads that field when the user taps `tv_send`, and nothing reads it at any other time. The `iv_close` listener simply calls `dismissAllowingStateLoss()`, so the view is destroyed and the text goes with it. For a dialog whose whole purpose is to collect text, that makes an accidental tap expensive.

The text cannot survive on the dialog object itself, because `CommentFragment` builds a fresh `CommentDialog()` for its dialog. An instance field would therefore be empty again the next time. Saved instance state does not help either, since it serves recreation of the same fragment and not a later, separate one. The store has to outlive the instance, so I put it in a `companion object` as a private map from a key to the text.

I considered writing drafts to persistent preferences instead. That would survive a process restart, but it would also leave comment text on disk and raise the question of when to expire it. An accidental close is normally followed by reopening within the same session, so memory is enough. It also keeps the feature free of any stored format that later versions would have to respect.

The key decides whether the feature is safe to use. A draft for one target must not appear under another, and a reply must not appear as a top-level comment. I build `draftKey` from `type`, `targetId`, `commentId` and `replyUserId`. I include `replyUserId` because two replies could share a `commentId` and still address different users, and the wrong person would then be answered. A null `commentId` or `replyUserId` becomes 0 in the key, which matches the way the hint condition already treats null and 0 alike as no reply.

For saving, I prefer one common point over a call in each closing path. If only the `iv_close` listener saved the text, the back key or a touch outside the dialog would probably still lose it. `onDestroyView` runs whenever the fragment's view goes away, and the view is still available there before `super.onDestroyView()` is called. So `saveDraft()` reads the field at that moment, and the close listener stays as it is.

Restoring happens in `onViewCreated`, and only when `savedInstanceState` is null. After a recreation, Android restores the content of the `EditText` itself, and that content is the more faithful copy. On a normal opening, `restoreDraft()` sets the text and moves the cursor to the end, so the user can carry on typing. Since the field is now needed for the hint, the restore and the send handler, I look it up once as `etContent`.

A successful post needs two steps. `onSuccess` closes the dialog, and closing runs `onDestroyView`, which would store the text that has just been posted. The `posted` flag prevents that. The flag alone is not enough, because the map may still hold an older draft from an earlier opening, or one saved when the user closed the dialog while the request was running. So `onSuccess` also removes the entry for `draftKey`. Both steps come before the toast and the dismissal, so nothing after them can interfere.

Take a top-level comment with type 2 and target 15, for which the key is `2/15/0/0`. The user types `hello` and taps the close icon. With the present code the next opening shows an empty field. With the new code `hello` is stored on closing, and the next opening shows `hello` with the cursor at position 5. If the user then changes it to `hello there` and the post succeeds, the entry is removed, `posted` keeps it from being stored again, and the following opening is empty.

Now take a reply on the same target with `commentId` 7 and `replyUserId` 3. Its key is `2/15/7/3`, so the field starts empty even while `hello` is waiting under the top-level key. The hint with the replied user's name is shown just as it is today. Once a reply draft is restored, the hint is hidden behind the text, which is also what happens as soon as someone starts typing.

Empty and blank fields need a decision. If the user deletes a restored draft and closes the dialog, the old text must not return, so `saveDraft()` always removes the previous entry first and stores the new text only when it is not blank. A field of three spaces is not worth keeping, because it would look empty and yet hide the hint. The check in the send handler still tests `content.isEmpty()`, so what can be sent does not change.

The map must not grow for as long as the process lives, so `MAX_DRAFTS` limits it to 20 entries. `linkedMapOf` keeps insertion order, and because saving removes the key before inserting it again, the first key is always the draft that was saved longest ago. When the map is full, that one gives way. Lifecycle callbacks run on the main thread, and `onSuccess` probably does too since it shows a toast and closes the dialog, so I add no synchronisation.

A few limits are acceptable. If the user closes the dialog during a request and reopens it before the answer arrives, the new dialog already holds the text and will store it again on closing; fixing that would need state shared between instances, which I think is too much here. The drafts are also not tied to an account. The header comment says that code 600 sends the user to the login screen, and keeping the text is most useful then, although someone who signs in with another account in the same process could see it under the same target.

A test should close the dialog with text and check that a new instance with the same arguments shows it, while a different target or a different `replyUserId` shows an empty field. It should also check that a successful post leaves no draft, including when an older draft existed, and that clearing the field before closing removes the entry. One more case should save 21 drafts and confirm that only the first one is gone. Callers compile as before and the callback is untouched; the only thing they will notice is that the field can open with earlier text in it.

@@ -4,6 +4,9 @@
  * it through `HttpManager.insertComment` along with the target id, type and optional reply ids. On
  * success the dialog shows a toast, closes itself and calls the `StringCallback` with an empty
  * string. Code 600 clears the stored login and opens the login screen instead.
+ *
+ * Text that was typed but not posted is kept in memory when the dialog goes away, and is put back
+ * the next time the dialog opens for the same target or the same reply. A successful post drops it.
  */
 package com.valberex.user.dialog
 
@@ -30,7 +33,26 @@
 
 class CommentDialog : DialogFragment() {
 
+    companion object {
+        /**
+         * Upper limit for the kept drafts; beyond it the one saved longest ago is dropped.
+         */
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent texts by [draftKey], ordered from the oldest save to the latest. They live here
+         * because callers create a new dialog each time, and they are lost with the process.
+         */
+        private val drafts = linkedMapOf<String, String>()
+    }
+
     private var callback: StringCallback? = null
+
+    /**
+     * True once the comment has been accepted, so that closing the dialog afterwards does not
+     * store the posted text as a draft.
+     */
+    private var posted = false
 
     /**
      * Defaults to 0 when the fragment has no arguments.
@@ -43,6 +65,14 @@
      */
     private val commentId: Long? by lazy { arguments?.getLong("commentId") }
     private val replyUserId: Long? by lazy { arguments?.getLong("replyUserId") }
+
+    /**
+     * Names what the text is written for. Both reply ids are part of it, so a reply never shares a
+     * draft with a top-level comment or with a reply to another user.
+     */
+    private val draftKey: String by lazy {
+        "$type/$targetId/${commentId ?: 0L}/${replyUserId ?: 0L}"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,16 +95,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val etContent = requireView().findViewById<EditText>(R.id.et_content)
         // Reply mode puts the "name" argument into the input hint.
         if(commentId != null && commentId != 0L){
-            requireView().findViewById<EditText>(R.id.et_content).hint = "回复@${arguments?.getString("name")}"
+            etContent.hint = "回复@${arguments?.getString("name")}"
+        }
+        // After a recreation the system restores the field itself, so the draft is only used on a
+        // fresh opening.
+        if(savedInstanceState == null){
+            restoreDraft(etContent)
         }
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismissAllowingStateLoss()
         }
 
         requireView().findViewById<TextView>(R.id.tv_send).clickDelay {
-            val content = requireView().findViewById<EditText>(R.id.et_content).text.toString()
+            val content = etContent.text.toString()
 
             if(content.isEmpty()){
                 myToast("请输入评论内容")
@@ -94,6 +130,10 @@
             )).subscribe(object : ResultDataSubscriber<Any>(activity) {
 
                 override fun onSuccess(msg: String?, data: Any?) {
+                    // The flag stops onDestroyView from saving the posted text; the removal drops
+                    // a draft left from an earlier opening or from closing during the request.
+                    posted = true
+                    drafts.remove(draftKey)
                     myToast("评论成功")
                     // The dialog closes before the callback fires; the callback receives an empty
                     // string, which only signals that posting succeeded.
@@ -122,6 +162,38 @@
     }
 
     /**
+     * Every way of closing the dialog ends here, be it the close button, the back key or a touch
+     * outside, so this is the one place where the unsent text is saved.
+     */
+    override fun onDestroyView() {
+        if(!posted){
+            saveDraft()
+        }
+        super.onDestroyView()
+    }
+
+    private fun restoreDraft(etContent: EditText){
+        val draft = drafts[draftKey] ?: return
+        etContent.setText(draft)
+        etContent.setSelection(etContent.text.length)
+    }
+
+    /**
+     * Blank text is not kept, so clearing the field before closing also discards the old draft.
+     */
+    private fun saveDraft(){
+        val content = view?.findViewById<EditText>(R.id.et_content)?.text?.toString() ?: return
+        // Removing the key first moves it to the end of the map when it is stored again.
+        drafts.remove(draftKey)
+        if(content.isNotBlank()){
+            if(drafts.size >= MAX_DRAFTS){
+                drafts.remove(drafts.keys.first())
+            }
+            drafts[draftKey] = content
+        }
+    }
+
+    /**
      * This must be set before sending for the caller to learn of a successful post.
      */
     fun setCallback(callback: StringCallback){
